The tile wall behind the sign-in screens always has eight columns of seven tiles, whatever space it gets. That suits a 960 by 540 dp landscape screen. In a narrow portrait window the tiles shrink to thin slivers, on a tall tablet the wall ends before the bottom of the screen, and in a very wide, short window the tilted wall leaves a corner bare. The wall should adapt to the space it is given, so that tiles keep a reasonable shape and no corner shows through at ordinary window sizes. The 960 by 540 dp picture must stay exactly as it is.

The wall is built from two constants, `Columns = 8` and `Rows = 7`, and every other number in the layout is fixed as well. The `Row` fills the available space, each column takes `weight(1f)`, and every tile asks for `TileHeight`, which is 132 dp. Width is therefore divided by eight however little there is, while height is never consulted when the number of tiles is chosen. The layout works for one shape of screen and becomes worse the further the window is from that shape.

A portrait phone window of 411 by 891 dp shows the width problem. Seven gaps of 12 dp take 84 dp, so each of the eight columns is 40.875 dp wide while its tiles are 132 dp tall. The tiles are more than three times as tall as they are wide, so they read as stripes instead of posters. On 960 by 540 dp the same arithmetic gives 109.5 dp per column, which is clearly the look the constants were chosen for.

A tablet window of 800 by 1280 dp shows the height problem. Seven tiles and six gaps come to 996 dp, and the columns are aligned to the top, so 284 dp of the `Row` stays empty before the transform. The layer then scales around the centre, which is at 640 dp. Even an odd column, lowered by 22 dp, ends 378 dp below that centre, which is about 643 dp after scaling by 1.7. Along the tilted vertical axis of the wall, the furthest screen corner is about 718 dp away, so bare background shows at the bottom.

The third weakness is the fixed scale. A rotated rectangle only covers its own frame if it is enlarged enough, and the factor needed depends on the aspect ratio. At 1600 by 400 dp the furthest corner is about 388 dp from the centre along the wall's vertical axis. A lowered column reaches at most 222 dp times 1.7, about 377 dp, and a raised one reaches less. More rows cannot help here, because the columns are already limited by the height of the `Row`.

So I want two values derived from the available size: a grid and a scale. I keep them as two plain functions of width and height, `wallGridFor` and `wallScaleFor`, with no composition inside them. The rules are pure arithmetic, and as `internal` functions they can be tested without rendering anything. `PosterWall` then only measures the space and hands both results to a composable that draws the tiles.

For measuring I use `BoxWithConstraints`, because it reports the space the wall really receives. Reading the screen configuration would be shorter, but it would be wrong whenever the backdrop occupies only part of a window. Storing a measured size in state would also work, but it would draw one frame with the wrong grid first. The cost of `BoxWithConstraints` is that it does not support intrinsic measurement, so a parent that sizes itself by intrinsics could not contain the wall. That is an unlikely parent for a composable that fills its space, but the call sites should still be checked for it.

The number of columns is how many tiles of at least 104 dp fit, counting the gap between them. At 960 dp that is 972 divided by 116, about 8.4, so the count stays at eight. At 411 dp it is about 3.6, which gives three columns of 129 dp each. I also set a minimum of three columns, so that a very narrow window still shows a raised, a lowered and another raised column instead of one or two wide slabs.

The number of rows is how many tiles are needed to reach the bottom, rounded up, but never fewer than seven. At 540 dp only four rows are needed, so it is tempting to use four. However, the artwork index is `col * Rows + row`, and a different row count would give every column after the first different artworks. The minimum of seven keeps that index, and with it the landscape picture, exactly as it is. The surplus tiles get no height there, just as they do now.

For windows taller than 996 dp the row count does rise, and the artworks from the second column onwards change. On the 800 by 1280 dp tablet the grid becomes seven columns by nine rows, so the second column starts at index 9 instead of 7. I accept this, because that screen needs a new arrangement anyway. The keys still start at "mood-wall-0" and stay contiguous, so there are no duplicates.

The scale is the larger of two ratios. Each ratio divides how far the furthest corner lies along one axis of the wall by how far the wall reaches along that axis before scaling. On the vertical axis I subtract the 34 dp by which even columns are raised, and also one gap, because a column can end up to 12 dp short when the remaining height falls within a gap. At 960 by 540 dp the vertical ratio is about 1.69, just under 1.7, so the existing factor remains in force. At 1600 by 400 dp it is about 2.52, and the corner is covered.

I limit the scale to between 1.7 and 3. The lower bound preserves the present look wherever it is already sufficient. The upper bound matters for windows only slightly taller than the stagger, where the vertical divisor approaches zero and the tiles would grow absurdly large. Coercing that divisor to at least 1 also avoids a zero or negative divisor. In such a tiny strip a bare corner is the lesser evil.

Unbounded constraints need explicit treatment. If the backdrop sits in a vertically scrolling parent, `maxHeight` is `Dp.Infinity`, and rounding that up to an `Int` would request an enormous list. Today the column simply takes its natural 996 dp in that situation. I therefore fall back to seven rows for infinite height, to eight columns for infinite width, and to 1.7 for the scale if either is infinite.

The `remember` call must now take the grid as its key, otherwise a resized window would index a list built for the old grid and could run past its end. `WallGrid` is a data class, so a resize that leaves the counts alone compares equal and keeps the existing list. The tilt, the gap and the raise are now used both in the layout and in the arithmetic, so each gets one named constant. The comments that speak of 56 artworks, seven gaps and eight columns have to change as well.

Tests should pin `wallGridFor` at 960 by 540 dp to eight by seven and `wallScaleFor` at the same size to exactly 1.7, since that is the picture that must not move. They should also cover three by seven at 411 by 891 dp, seven by nine at 800 by 1280 dp, a scale above 2.5 at 1600 by 400 dp, and the fallbacks for `Dp.Infinity`. The tablet width is a useful boundary, because 812 divided by 116 is exactly 7. A portrait preview beside the existing one makes the tile shape easy to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a decorative, non-interactive background for sign-in screens by stacking three full-size
  * layers in one Box: a tilted, enlarged grid of gradient tiles, then a dark diagonal veil, then a
- * faint radial glow. The tile grid builds its 56 artworks once and lays them out column by column,
- * so the flat list index is col * Rows + row. Layer order matters because later children draw on
- * top, so the veil dims the tiles and the glow sits above both.
+ * faint radial glow. The tile grid picks its column and row counts from the available space, builds
+ * its artworks once per grid and lays them out column by column, so the flat list index is
+ * col * grid.rows + row. Layer order matters because later children draw on top, so the veil dims
+ * the tiles and the glow sits above both.
  */
 package com.example.myapplication1.ui.signin
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,12 @@
 import com.example.myapplication1.data.Artwork
 import com.example.myapplication1.ui.theme.MoodColors
 import com.example.myapplication1.ui.theme.MoodTvTheme
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * Static backdrop for the sign-in screens: a tilted wall of gradient tiles, covered by a
@@ -84,49 +92,60 @@
 }
 
 /**
- * Together with Rows this gives 8 * 7 = 56 tiles.
- */
-private const val Columns = 8
-private const val Rows = 7
+ * Number of tile columns and rows in the wall.
+ */
+internal data class WallGrid(val columns: Int, val rows: Int)
 
 @Composable
 private fun PosterWall() {
-    // remember keeps the same list across recompositions; keys run from "mood-wall-0" to
-    // "mood-wall-55".
-    val tiles = remember { List(Columns * Rows) { Artwork.of("mood-wall-$it") } }
+    // Sized from the space the wall really gets, which need not be the whole screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        TiltedTiles(
+            grid = wallGridFor(maxWidth, maxHeight),
+            scale = wallScaleFor(maxWidth, maxHeight),
+        )
+    }
+}
+
+@Composable
+private fun TiltedTiles(grid: WallGrid, scale: Float) {
+    // remember keeps the same list until the grid changes; keys count up from "mood-wall-0".
+    val tiles = remember(grid) {
+        List(grid.columns * grid.rows) { Artwork.of("mood-wall-$it") }
+    }
 
     val wallModifier = Modifier
         .fillMaxSize()
         .graphicsLayer {
-            // The wall is tilted and scaled by 1.7 on both axes around its center, the default
+            // The wall is tilted and scaled equally on both axes around its center, the default
             // graphicsLayer origin.
-            rotationZ = -14f
-            scaleX = 1.7f
-            scaleY = 1.7f
+            rotationZ = WallTilt
+            scaleX = scale
+            scaleY = scale
         }
         .alpha(0.75f)
 
-    // Each column takes weight(1f), so the width left after seven 12.dp gaps is split evenly
-    // across the eight columns.
+    // Each column takes weight(1f), so the width left after the gaps is split evenly across the
+    // columns.
     Row(
         modifier = wallModifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(TileGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Even columns shift up by 34.dp and odd columns down by 22.dp, so column 0 is raised and
         // column 1 lowered.
-        repeat(Columns) { col ->
+        repeat(grid.columns) { col ->
             // Stagger alternate columns vertically.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .offset(y = if (col % 2 == 0) (-34).dp else 22.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .offset(y = if (col % 2 == 0) -ColumnRaise else 22.dp),
+                verticalArrangement = Arrangement.spacedBy(TileGap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // For col 2 and row 3 the tile index is 2 * 7 + 3 = 17.
-                repeat(Rows) { row ->
-                    val artwork = tiles[col * Rows + row]
+                // With seven rows, the tile index for col 2 and row 3 is 2 * 7 + 3 = 17.
+                repeat(grid.rows) { row ->
+                    val artwork = tiles[col * grid.rows + row]
                     // Clipping comes before background so the gradient itself gets the rounded
                     // corners.
                     Box(
@@ -145,13 +164,71 @@
 }
 
 /**
- * Seven 132.dp tiles plus six 12.dp gaps make each column 996.dp tall before scaling.
+ * Full height of a tile; the last ones in a column shrink to whatever height is left.
  */
 private val TileHeight: Dp = 132.dp
+private val MinTileWidth: Dp = 104.dp
+private val TileGap: Dp = 12.dp
+private val ColumnRaise: Dp = 34.dp
+
+private const val DefaultColumns = 8
+private const val MinColumns = 3
+private const val MinRows = 7
+
+private const val WallTilt = -14f
+private const val MinWallScale = 1.7f
+private const val MaxWallScale = 3f
+
+/**
+ * Picks as many columns as fit at MinTileWidth and enough rows to reach the bottom. An unbounded
+ * side falls back to a fixed count.
+ */
+internal fun wallGridFor(width: Dp, height: Dp): WallGrid {
+    val columns = if (width == Dp.Infinity) {
+        DefaultColumns
+    } else {
+        floor((width + TileGap) / (MinTileWidth + TileGap)).toInt().coerceAtLeast(MinColumns)
+    }
+    // MinRows also keeps the tile indices, and so the artworks, the same on all shorter screens.
+    val rows = if (height == Dp.Infinity) {
+        MinRows
+    } else {
+        ceil((height + TileGap) / (TileHeight + TileGap)).toInt().coerceAtLeast(MinRows)
+    }
+    return WallGrid(columns, rows)
+}
+
+/**
+ * Scale at which the tilted wall still covers every corner of a width by height area, kept
+ * between MinWallScale and MaxWallScale.
+ */
+internal fun wallScaleFor(width: Dp, height: Dp): Float {
+    if (width == Dp.Infinity || height == Dp.Infinity) return MinWallScale
+
+    val radians = abs(WallTilt) * PI.toFloat() / 180f
+    val halfWidth = width.value / 2f
+    val halfHeight = height.value / 2f
+
+    // Distance from the center to the furthest corner, measured along the wall's own axes.
+    val cornerX = halfWidth * cos(radians) + halfHeight * sin(radians)
+    val cornerY = halfHeight * cos(radians) + halfWidth * sin(radians)
+
+    // A raised column ends ColumnRaise early, and up to one gap earlier if no tile fits after it.
+    val reachY = halfHeight - ColumnRaise.value - TileGap.value
+
+    return maxOf(cornerX / halfWidth.coerceAtLeast(1f), cornerY / reachY.coerceAtLeast(1f))
+        .coerceIn(MinWallScale, MaxWallScale)
+}
 
 @Preview(showBackground = true)
 @Composable
 private fun SignInBackdropPreview() {
+    MoodTvTheme { SignInBackdrop() }
+}
+
+@Preview(showBackground = true, widthDp = 411, heightDp = 891)
+@Composable
+private fun SignInBackdropPortraitPreview() {
     MoodTvTheme { SignInBackdrop() }
 }
 
